The enumeration constraint panel works on one value at a time. Cleaning up a long list means deleting values one by one, and moving a group means shifting each value separately. I want to select several values and delete them together, or move them up or down together with their relative order and selection kept.

A group delete should be all or nothing: if one selected value cannot be deleted, none goes and the user learns why. A group at the edge of the list stays put. Renaming several values at once should be refused with a message. Working with a single value must behave as it does today.

The handlers in this panel all assume that the selection is one row. The delete handler takes getSelectedValue, manageUpDown takes getSelectedIndex, and manageListSelectionItem looks at getSelectedValue to decide whether the delete button is usable. In Swing both of those getters answer for the smallest selected index only, so any further selected rows are silently ignored.

Take four values A, B, C, D with orders "1" to "4", and suppose rows 1 and 3 are selected. Delete under the present lines reads B, checks B, removes B and leaves A, C, D. The user has asked for two removals and gets one, with nothing to say that D was skipped. With the new lines both B and D are checked and removed, leaving A and C, and row 0 becomes selected.

Moving has the same gap. With rows 1 and 2 selected, the up button swaps index 1 with index 0 and gives B, A, C, D, with only row 0 selected afterwards. The group is split and the selection is lost. What I want is B, C, A, D with rows 0 and 1 selected, so that a second press is correctly recognised as being at the top and does nothing.

Whether the user can select several rows at all depends on the list's selection mode. A plain JList allows multiple intervals by default, but the base panel may narrow it, and that still has to be checked. I don't want the feature to hang on it, so the panel sets MULTIPLE_INTERVAL_SELECTION itself. I do it in addNotify, which Swing calls when the panel is attached to its parent's peer hierarchy; by then the base class has finished building its widgets. Setting the same mode again on a later attach is harmless. This assumes that the base panel is a Swing component, which its use here makes nearly certain.

I considered a constructor for that setting, but I would be guessing at how the base panel constructs itself and when it creates the list. The addNotify route needs neither answer, and it gives EnumConstraintPanel and MultipleChoiceConstraintPanel, which both extend this class, the behaviour without any work of their own.

For reading the selection I use getSelectedIndices and look the items up in the list model. Swing has a method that returns the selected values directly, but it only exists from Java 7 and its older counterpart is deprecated; indices work everywhere. The small helper keeps only items that are IGTPEnumValue, which preserves the existing rule in manageListSelectionItem that a selection without an enum value leaves the delete button alone.

Deletion has to choose between removing what it can and refusing the whole group. I choose all or nothing. A partial delete leaves the user comparing the list with what they remember selecting, and the reason dialog takes one value with its reasons, so it has no natural way to report a mixed outcome. The handler therefore runs isDeletable over the whole selection before touching listEnumValue, stops at the first value that returns reasons, and shows the dialog for that value. If two values are blocked, the user sees the second one's reasons on the next attempt, which I find better than a chain of dialogs.

Values flagged by isA3DEnumValue follow the same rule. Today, with an ordinary value on row 0 and a flagged one on row 1 both selected, manageListSelectionItem examines only row 0 and enables the delete button. Once deletion covers the whole selection that would be misleading, so the button has to be disabled as soon as any selected value is flagged. The handler keeps its own check too, with the same message as now, because the button state is only a convenience.

The selection after a delete needs little thought, because index is already read through getSelectedIndex before the list is rebuilt, and that is the topmost selected row. Everything removed sits at or below it, so the row at index - 1 is untouched and still valid. When index is 0, row 0 is selected if anything remains. The existing arithmetic holds for a group; only its comment has to speak of the topmost removed value.

For moves, the order of the swaps matters. Going up, I start with the topmost selected row; going down, with the lowest. Each value then steps into a slot that is either held by an unselected neighbour or has just been vacated by the previous step. In the A, B, C, D example, swapping 1 with 0 gives B, A, C, D, and swapping 2 with 1 gives B, C, A, D. Starting from the wrong end would swap B and C with each other first and scramble the group. Gaps survive as well: rows 1 and 3 moved up land on rows 0 and 2.

At the edge, the group moves only if its leading row can. Letting the other rows close up against the edge is possible, but it would change the spacing the user selected and make repeated presses hard to predict. For one row the test reduces to today's conditions: up needs an index above 0, down needs index + 1 below the list size. A one-value list fails both, so the separate size check is no longer needed. manageUpDown keeps returning false when nothing moves, so its result keeps its meaning.

I keep echangeValue as the single swap, since it exchanges the order strings along with the positions and is protected, so a subclass may rely on it. It reloads the view and selects its destination on every call, which means a group move redraws once per value. Enumeration lists are probably short, so I accept that rather than split the method. After the last swap the full group is selected again, and only when there is more than one row, so a single move runs exactly the calls it does now.

Renaming stays a single-value operation, because the name dialog is filled with one value's text. With several rows selected the present code opens it for the first one, which gives no hint that the others are ignored. I refuse before the dialog is created, with a French message in the tone of the existing ones. As for outside callers, AttributeTypeFormPanel goes through insertEnumValue, which plays no part in the selection and keeps its contract.

Tests should pin down the group cases with values and orders together: rows 1 and 2 moved up and then down again returning to the starting list, rows 1 and 3 keeping their gap, and a group touching the edge returning false with nothing changed. For deletion, they should cover two removable values, a pair in which the second is blocked and the list stays intact, and a pair containing a flagged value, where the button is disabled. Single-row runs of the same actions guard today's behaviour.

@@ -5,13 +5,18 @@
  * list to updateObserver. Each value carries an order string kept in step with its position: new
  * values get size plus one, swaps exchange orders, and deletes call regenerateOrders. Values
  * flagged by isA3DEnumValue cannot be deleted, and the delete button is disabled while one is
- * selected.
+ * selected. Several values can be selected at once: deleting and moving act on the whole
+ * selection or on none of it, while renaming accepts a single value only.
  */
 package net.torlatix.gtp2.graphics.attributestype.constraintspanel;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+
+import javax.swing.ListSelectionModel;
 
 import net.torlatix.component.A3DOptionPane;
 import net.torlatix.component.OCUtils;
@@ -27,6 +32,17 @@
 public abstract class AbstractEnumerationConstraintPanel extends AbstractListConstraintPanel {
 
 	private static final long	serialVersionUID	= 7709860085732460859L;
+
+	/**
+	 * Allows any set of rows to be selected, whatever mode the list was built with. It is done when
+	 * the panel is attached because the list certainly exists by then; doing it again on a later
+	 * attach has no effect.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		getValuesList().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	}
 
 	@Override
 	protected void addButtonActionPerformed(KeyEvent evt) {
@@ -86,6 +102,12 @@
 
 	@Override
 	protected void modifyButtonActionPerformed() {
+		// The name dialog holds one text, so a group cannot be renamed.
+		if (valuesList.getSelectedIndices().length > 1) {
+			showMsg("Vous devez sélectionner une seule valeur.");
+			return;
+		}
+
 		if (!valuesList.isSelectionEmpty()) {
 			IGTPEnumValue value = (IGTPEnumValue) valuesList.getSelectedValue();
 			// Opens a dialog pre-filled with the selected value's text, with this panel registered
@@ -103,17 +125,27 @@
 	@Override
 	protected void deleteButtonActionPerformed() {
 		Map<String, Collection<String>> mapReasons = null;
-		if (!getValuesList().isSelectionEmpty()) {
-			IGTPEnumValue value = (IGTPEnumValue) getValuesList().getSelectedValue();
-			if (!value.isA3DEnumValue()) {
-				// isDeletable returns the reasons that block deletion; an empty or null map lets
-				// the value be removed.
-				if (!A3DUtils.mapNotNullOrEmpty(mapReasons = value.isDeletable())) {
+		List<IGTPEnumValue> selection = getSelectedEnumValues();
+		if (!selection.isEmpty()) {
+			if (!containsProtectedValue(selection)) {
+				// Every selected value is checked before any is removed, so one blocked value keeps
+				// the whole selection in the list.
+				IGTPEnumValue blockedValue = null;
+				for (IGTPEnumValue value : selection) {
+					// isDeletable returns the reasons that block deletion; an empty or null map lets
+					// the value be removed.
+					if (A3DUtils.mapNotNullOrEmpty(mapReasons = value.isDeletable())) {
+						blockedValue = value;
+						break;
+					}
+				}
+
+				if (blockedValue == null) {
 					// The index is read before the list is rebuilt so the selection can be placed
 					// again afterwards.
 					int index = valuesList.getSelectedIndex();
 
-					if (listEnumValue.contains(value)) {
+					for (IGTPEnumValue value : selection) {
 						listEnumValue.remove(value);
 					}
 
@@ -121,8 +153,9 @@
 
 					refreshList();
 
-					// Selection moves to the item above the removed one, e.g. deleting index 2
-					// selects index 1; deleting index 0 keeps index 0 selected when values remain.
+					// Selection moves to the item above the topmost removed one, e.g. deleting
+					// indexes 2 and 4 selects index 1; when index 0 is among the deleted ones,
+					// index 0 is selected if values remain.
 					if (index > 0) {
 						valuesList.setSelectedIndex(index - 1);
 					} else if (index == 0 && valuesList.getModel().getSize() > 0) {
@@ -132,7 +165,7 @@
 					getTypeList().setEnabled(getValuesList().getModel().getSize() == 0);
 					updateObserver(listEnumValue);
 				} else {
-					EnumValueNotDeletableReasonDlg.showEnumValueNotDeletableReasonDlg(OCUtils.getJFrame(this), mapReasons, value);
+					EnumValueNotDeletableReasonDlg.showEnumValueNotDeletableReasonDlg(OCUtils.getJFrame(this), mapReasons, blockedValue);
 				}
 			} else {
 				A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), "Vous ne pouvez supprimer une valeur énumérée ACTIVe3D.");
@@ -176,24 +209,19 @@
 	}
 
 	/**
-	 * Returns true only when a swap happened: moving the first value up, the last value down, or
-	 * any move in a one-value list does nothing and returns false. With no selection it shows a
+	 * Moves all the selected values by one position. Returns true only when they moved: a
+	 * selection holding the first value cannot go up, one holding the last value cannot go down,
+	 * and in both cases nothing changes and false is returned. With no selection it shows a
 	 * message instead.
 	 */
 	protected boolean manageUpDown(boolean up) {
 		boolean res = false;
 		if (!valuesList.isSelectionEmpty()) {
-			int index = valuesList.getSelectedIndex();
-			int listSize = listEnumValue.size();
-
-			if (index != -1 && listSize > 1) {
-				if (up && index > 0) {
-					echangeValue(index, index - 1);
-					res = true;
-				} else if (!up && index + 1 < listSize) {
-					echangeValue(index, index + 1);
-					res = true;
-				}
+			int[] indices = valuesList.getSelectedIndices();
+
+			if (canMoveSelection(indices, up)) {
+				moveSelection(indices, up);
+				res = true;
 			}
 		} else {
 			showMsg("Vous devez sélectionner une valeur.");
@@ -205,10 +233,38 @@
 	protected void manageListSelectionItem() {
 		// A selection that is not an enum value, including no selection, leaves the delete button
 		// as it is.
-		if (getValuesList().getSelectedValue() instanceof IGTPEnumValue) {
-			IGTPEnumValue enumVal = (IGTPEnumValue) getValuesList().getSelectedValue();
-			getDeleteButton().setEnabled(!enumVal.isA3DEnumValue());
-		}
+		List<IGTPEnumValue> selection = getSelectedEnumValues();
+		if (!selection.isEmpty()) {
+			// One protected value is enough to forbid deleting the whole selection.
+			getDeleteButton().setEnabled(!containsProtectedValue(selection));
+		}
+	}
+
+	/**
+	 * Returns the selected enum values from top to bottom, or an empty list when there are none.
+	 * The result is a copy, so it stays usable after the list is redrawn.
+	 */
+	private List<IGTPEnumValue> getSelectedEnumValues() {
+		List<IGTPEnumValue> selection = new ArrayList<IGTPEnumValue>();
+		for (int index : getValuesList().getSelectedIndices()) {
+			Object item = getValuesList().getModel().getElementAt(index);
+			if (item instanceof IGTPEnumValue) {
+				selection.add((IGTPEnumValue) item);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Tells whether at least one of the values is flagged by isA3DEnumValue.
+	 */
+	private boolean containsProtectedValue(List<IGTPEnumValue> values) {
+		for (IGTPEnumValue value : values) {
+			if (value.isA3DEnumValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -231,4 +287,35 @@
 		valuesList.setSelectedIndex(dest);
 	}
 
+	/**
+	 * The indices are in increasing order, so only the one nearest the edge has to be checked: the
+	 * first when going up, the last when going down.
+	 */
+	private boolean canMoveSelection(int[] indices, boolean up) {
+		if (up) {
+			return indices[0] > 0;
+		}
+		return indices[indices.length - 1] + 1 < listEnumValue.size();
+	}
+
+	/**
+	 * Moves each given index by one position, starting with the one nearest the edge so that the
+	 * values keep their relative order: with A, B, C and indices 1 and 2, going up gives B, C, A.
+	 */
+	private void moveSelection(int[] indices, boolean up) {
+		int step = up ? -1 : 1;
+		int[] movedIndices = new int[indices.length];
+
+		for (int i = 0; i < indices.length; i++) {
+			int pos = up ? i : indices.length - 1 - i;
+			movedIndices[pos] = indices[pos] + step;
+			echangeValue(indices[pos], movedIndices[pos]);
+		}
+
+		// echangeValue leaves only its own destination selected, so a group is selected again.
+		if (movedIndices.length > 1) {
+			valuesList.setSelectedIndices(movedIndices);
+		}
+	}
+
 }
